invoke() in EventDispatchTask repeats itself. Ten case ids report a vault selection, but they perform only two distinct actions, each written out five times. The two folder-move ids repeat the same route building, and a comment there wrongly says their payload types match. Id 18 has an empty case, and its work sits after the switch. A fix to one copy can easily miss the others. Each action should be written once, and id 18's work should sit under its own label. Every existing id must keep its payload type, result map, route and navigation arguments.

The dispatcher picks its action from an integer id, and the ids outnumber the actions. Ids 0, 2, 4, 6 and 14 all cast to VaultSelectedPayload and publish a map with the vault id and a null folder. Ids 1, 3, 5, 7 and 15 all cast to VaultFolderPayload and publish the vault id with the folder id. Apart from comments, the five bodies in each group are the same statement for statement, so ten cases carry two behaviours.

The cost shows up in maintenance. The result keys "vaultSelected" and "folderSelected" are string literals repeated in every one of those bodies. If a key or a value ever has to change, ten places need the same treatment, and two of them, 14 and 15, sit well away from the others. Missing one still compiles, and the screen behind that id would simply publish a different map from its siblings.

Java already has the right tool here: several case labels can share one block. I keep the bodies under ids 0 and 1, which also carry the useful comments about the explicit null and the null folder id, and stack the other labels on top of them. That needs no new method and leaves the statements that publish the maps exactly as they stand.

I considered one helper for both selections, taking a vault and a nullable folder. It would remove one more mapOf call, but the two groups would still need separate casts, and the comment explaining why the key is present with null would drift away from the place that decides it. Two short blocks read better than two blocks plus a method. I also considered collapsing the ids themselves, but the id is a public constructor argument, so other code probably passes all of them. They all have to stay accepted.

Cases 12 and 13 are different, because they are not identical. One casts to FolderMovePayload and uses the segment "/MoveFolder"; the other casts to FolderMoveAllPayload and uses "/MoveAllItemsInFolder". Everything after that is shared: the share catalog's graph, the ShareID and FolderID keys in that order, the query string, and a navigation call with null and mask 12. Stacked labels cannot express this, since the casts differ, so here a small private method taking the segment and the two ids is the right shape.

The comment in case 13 also has to go as it stands. It says the payload type and the query keys are the same as in case 12, and the first half is wrong: the casts name two separate classes. That matters in a class where a mismatched payload fails at the cast, because a reader trusting that sentence could pair the id with the wrong payload. The replacement says that both the payload type and the path segment differ.

Inside the shared method I keep the read of ShareParams.ShareId, even though the local it fills is not used afterwards. Reading a static field can trigger class initialisation, and nothing in these lines proves that this is irrelevant. Dropping it would be a separate decision, and this work is meant to leave behaviour alone.

There is one small ordering difference to be honest about. Today cases 12 and 13 read ShareCatalog.INSTANCE before casting the payload; with the shared method the cast comes first and the catalog is read afterwards. For a correctly paired payload the route and the navigation call are the same. For a wrong one, the cast still throws ClassCastException before anything is navigated, so I accept the difference.

Id 18 is the odd one out. Its label has no body, control runs off the end of the switch, and the vault search navigation lives after the closing brace. A comment has to explain this, which is a sign that the structure is working against the reader. It is also fragile: any later branch that forgets its return and uses break would silently land in the vault search code and try to cast its payload to AppLockTypeViewModel.

Moving that code into a block under case 18 removes the trap. The switch has a default branch and, once every block returns, it cannot complete normally, so Java needs no return after it. A future branch that breaks out would then make the end of invoke() reachable and be rejected by the compiler for the missing return. The scope stays AllVaultItems, the vault id still comes from the payload, and both default masks stay at 12.

Take id 6 with a VaultSelectedPayload whose vaultId is "v1". Under the present lines id 6's own block passes setResult a map with vaultSelected mapped to "v1" and folderSelected mapped to null. Under the new lines, id 6 is one of the labels on the block at id 0, which builds the same two pairs in the same order and returns Unit.INSTANCE. Id 15 with vault "v1" and folder "f1" likewise gets "v1" and "f1" from the block at id 1.

For the moves, take id 13 with shareId "s1" and folderId "f1". Today the route is the catalog's graph, then "/MoveAllItemsInFolder", then whatever toQueryString returns for ShareID "s1" followed by FolderID "f1". The new branch hands that segment and those two ids to the shared method, which joins the same three pieces. Id 12 with the same ids differs only by having "/MoveFolder" in the middle, as it does now.

The documentation on the id field needs a touch as well. It says ids 0 to 20 each have a case, which could be read as each having its own block. I reword it to speak of case labels and list the two groups that share a branch, so that someone choosing an id learns from the field itself that, say, 4 and 14 are interchangeable in effect.

A test for this should be driven by id. For each of the five vault-only ids it should check that the map contains the folderSelected key with a null value, not merely that a lookup returns null, and for each of the five folder ids that both values come through. For 12 and 13 it should compare the full route and confirm that swapping their payloads throws ClassCastException. One more case for 18 should check that it opens the vault search for the payload's vault. How easily NavigationHost can be replaced by a recording version in a test still has to be checked.

@@ -67,8 +67,9 @@
 public final class EventDispatchTask
 implements Function0 {
     /**
-     * Chooses the branch in invoke(). Ids 0 to 20 each have a case, and any other value runs the
-     * default branch.
+     * Chooses the branch in invoke(). Ids 0 to 20 each have a case label, and any other value runs
+     * the default branch. Ids that perform the same action share one branch: 0, 2, 4, 6 and 14
+     * report a vault alone, and 1, 3, 5, 7 and 15 report a vault and a folder.
      */
     public final int $$caseId;
     public final NavigationHost store;
@@ -129,49 +130,27 @@
                 NavigationHost.navigate$default(this.store, folderQuery, charSequence, null, 12);
                 return Unit.INSTANCE;
             }
-            // Even ids 0, 2, 4, 6 and 14 behave the same way: they report a vault with no folder.
-            // Odd ids 1, 3, 5, 7 and 15 report both a vault and a folder.
-            case 0: {
+            // These ids are one action: they report a vault with no folder.
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 14: {
                 VaultSelectedPayload vaultSelectedPayload = (VaultSelectedPayload)this.payload;
                 // The "folderSelected" key is put in with an explicit null value. A reader of the
                 // map therefore finds the key present with null, not missing.
                 this.store.setResult(MapsKt.mapOf(new Pair[]{new Pair("vaultSelected", vaultSelectedPayload.vaultId), new Pair("folderSelected", null)}));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            // These ids are one action: they report both a vault and a folder.
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 15: {
                 VaultFolderPayload vaultFolderPayload = (VaultFolderPayload)this.payload;
                 // Both ids come straight from the payload, so a null folderId here gives the same
                 // map as the vault-only cases.
-                this.store.setResult(MapsKt.mapOf(new Pair[]{new Pair("vaultSelected", vaultFolderPayload.vaultId), new Pair("folderSelected", vaultFolderPayload.folderId)}));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                VaultSelectedPayload vaultSelectedPayload = (VaultSelectedPayload)this.payload;
-                this.store.setResult(MapsKt.mapOf(new Pair[]{new Pair("vaultSelected", vaultSelectedPayload.vaultId), new Pair("folderSelected", null)}));
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                VaultFolderPayload vaultFolderPayload = (VaultFolderPayload)this.payload;
-                this.store.setResult(MapsKt.mapOf(new Pair[]{new Pair("vaultSelected", vaultFolderPayload.vaultId), new Pair("folderSelected", vaultFolderPayload.folderId)}));
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                VaultSelectedPayload vaultSelectedPayload = (VaultSelectedPayload)this.payload;
-                this.store.setResult(MapsKt.mapOf(new Pair[]{new Pair("vaultSelected", vaultSelectedPayload.vaultId), new Pair("folderSelected", null)}));
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                VaultFolderPayload vaultFolderPayload = (VaultFolderPayload)this.payload;
-                this.store.setResult(MapsKt.mapOf(new Pair[]{new Pair("vaultSelected", vaultFolderPayload.vaultId), new Pair("folderSelected", vaultFolderPayload.folderId)}));
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                VaultSelectedPayload vaultSelectedPayload = (VaultSelectedPayload)this.payload;
-                this.store.setResult(MapsKt.mapOf(new Pair[]{new Pair("vaultSelected", vaultSelectedPayload.vaultId), new Pair("folderSelected", null)}));
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                VaultFolderPayload vaultFolderPayload = (VaultFolderPayload)this.payload;
                 this.store.setResult(MapsKt.mapOf(new Pair[]{new Pair("vaultSelected", vaultFolderPayload.vaultId), new Pair("folderSelected", vaultFolderPayload.folderId)}));
                 return Unit.INSTANCE;
             }
@@ -214,45 +193,16 @@
                 NavigationHost.navigate$default(this.store, attachmentQuery, charSequence, ItemRepository.INSTANCE, 8);
                 return Unit.INSTANCE;
             }
+            // Cases 12 and 13 differ in the payload type and the path segment. The rest of the
+            // route is built in one place for both.
             case 12: {
-                FeatureDefinition shareCatalog = ShareCatalog.INSTANCE;
                 FolderMovePayload folderMovePayload = (FolderMovePayload)this.payload;
-                String string = folderMovePayload.shareId;
-                String string2 = folderMovePayload.folderId;
-                // The path segment is appended with no query separator. Any "?" or "&" between the
-                // path and the parameters must come from the output of toQueryString.
-                StringBuilder builder = new StringBuilder().append(shareCatalog.graph + "/MoveFolder");
-                WorkerWrapper shareIdParam = ShareParams.ShareId;
-                // mapOf keeps insertion order, so ShareID is put in before FolderID. This order is
-                // seen by any code that walks the map in sequence.
-                String charSequence = builder.append(QueryBuilder.toQueryString(MapsKt.mapOf(new Pair[]{new Pair("ShareID", string), new Pair("FolderID", string2)}))).toString();
-                // Mask 12 defaults the third and fourth parameters, so this move screen is opened
-                // with only the destination and the route.
-                NavigationHost.navigate$default(this.store, shareCatalog, charSequence, null, 12);
+                this.openFolderMove("/MoveFolder", folderMovePayload.shareId, folderMovePayload.folderId);
                 return Unit.INSTANCE;
             }
             case 13: {
-                FeatureDefinition shareCatalog = ShareCatalog.INSTANCE;
                 FolderMoveAllPayload folderMoveAllPayload = (FolderMoveAllPayload)this.payload;
-                String string = folderMoveAllPayload.shareId;
-                String string3 = folderMoveAllPayload.folderId;
-                // Differs from case 12 only in the "/MoveAllItemsInFolder" segment. The payload
-                // type and the query keys are the same.
-                StringBuilder builder = new StringBuilder().append(shareCatalog.graph + "/MoveAllItemsInFolder");
-                WorkerWrapper shareIdParam = ShareParams.ShareId;
-                String charSequence2 = builder.append(QueryBuilder.toQueryString(MapsKt.mapOf(new Pair[]{new Pair("ShareID", string), new Pair("FolderID", string3)}))).toString();
-                NavigationHost.navigate$default(this.store, shareCatalog, charSequence2, null, 12);
-                return Unit.INSTANCE;
-            }
-            // Same action as case 0: the vault is set and the folder is given as null.
-            case 14: {
-                VaultSelectedPayload vaultSelectedPayload = (VaultSelectedPayload)this.payload;
-                this.store.setResult(MapsKt.mapOf(new Pair[]{new Pair("vaultSelected", vaultSelectedPayload.vaultId), new Pair("folderSelected", null)}));
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                VaultFolderPayload vaultFolderPayload = (VaultFolderPayload)this.payload;
-                this.store.setResult(MapsKt.mapOf(new Pair[]{new Pair("vaultSelected", vaultFolderPayload.vaultId), new Pair("folderSelected", vaultFolderPayload.folderId)}));
+                this.openFolderMove("/MoveAllItemsInFolder", folderMoveAllPayload.shareId, folderMoveAllPayload.folderId);
                 return Unit.INSTANCE;
             }
             case 16: {
@@ -273,22 +223,37 @@
                 NavigationHost.navigate$default(this.store, shareCatalog, charSequence4, null, 12);
                 return Unit.INSTANCE;
             }
-            // This case has no body and no break, so control leaves the switch and runs the
-            // vault-search navigation that follows.
-            case 18: 
+            case 18: {
+                VaultSearchQuery vaultSearchQuery = VaultSearchQuery.INSTANCE;
+                // Always searches across AllVaultItems. Only the vault id changes from one call to
+                // the next.
+                VaultItemScope vaultItemScope = VaultItemScope.AllVaultItems;
+                AppLockTypeViewModel appLockTypeViewModel = (AppLockTypeViewModel)this.payload;
+                String string = appLockTypeViewModel.vaultId;
+                // Mask 12 defaults the third and fourth builder parameters. Only the scope and the
+                // vault id shape the route.
+                String charSequence = VaultSearchQuery.build$default(vaultSearchQuery, vaultItemScope, string, null, 12);
+                NavigationHost.navigate$default(this.store, vaultSearchQuery, charSequence, null, 12);
+                return Unit.INSTANCE;
+            }
         }
-        VaultSearchQuery vaultSearchQuery = VaultSearchQuery.INSTANCE;
-        // Always searches across AllVaultItems. Only the vault id changes from one call to the
-        // next.
-        VaultItemScope vaultItemScope = VaultItemScope.AllVaultItems;
-        // The id-18 path needs an AppLockTypeViewModel payload, because only its vaultId field is
-        // read.
-        AppLockTypeViewModel appLockTypeViewModel = (AppLockTypeViewModel)this.payload;
-        String string = appLockTypeViewModel.vaultId;
-        // Mask 12 defaults the third and fourth builder parameters. Only the scope and the vault
-        // id shape the route.
-        String charSequence5 = VaultSearchQuery.build$default(vaultSearchQuery, vaultItemScope, string, null, 12);
-        NavigationHost.navigate$default(this.store, vaultSearchQuery, charSequence5, null, 12);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens one of the share catalog's folder-move screens. The segment names the screen and
+     * starts with a slash.
+     */
+    private void openFolderMove(String segment, String shareId, String folderId) {
+        FeatureDefinition shareCatalog = ShareCatalog.INSTANCE;
+        // The path segment is appended with no query separator. Any "?" or "&" between the path and
+        // the parameters must come from the output of toQueryString.
+        StringBuilder builder = new StringBuilder().append(shareCatalog.graph + segment);
+        WorkerWrapper shareIdParam = ShareParams.ShareId;
+        // mapOf keeps insertion order, so ShareID is put in before FolderID. This order is seen by
+        // any code that walks the map in sequence.
+        String charSequence = builder.append(QueryBuilder.toQueryString(MapsKt.mapOf(new Pair[]{new Pair("ShareID", shareId), new Pair("FolderID", folderId)}))).toString();
+        // Mask 12 defaults the third and fourth parameters, so the screen is opened with only the
+        // destination and the route.
+        NavigationHost.navigate$default(this.store, shareCatalog, charSequence, null, 12);
     }
 }
